Looking up a graphics value type by the name of its constant works for some values and fails for the two trend ones. valueOf("TREND_X") and valueOf("TREND_Y") throw an IllegalArgumentException, because those constants are only known as "TRENDX" and "TRENDY". Anyone who writes the name as it appears in the Java API gets an error for a value that plainly exists.

Both spellings should be accepted, in any letter case like every other name, and give the same constant. The string form of the trend values must stay "TRENDX" and "TRENDY", and unknown names must still be rejected.

The two trend constants are the odd ones out here. The field is called TREND_X but the string handed to its constructor is "TRENDX", and TREND_Y is likewise built with "TRENDY". The constructor puts the instance into valueMap under that one string and nothing else, so the Java identifier is never a key. The spelling a developer sees in the API is therefore the one that the lookup does not know.

Concretely, valueOf("TRENDX") upper-cases its argument, finds the key and returns the constant with ordinal 4. valueOf("TREND_X") upper-cases to the same text, valueMap.get returns null, and the call ends in the IllegalArgumentException that the method documents. After the change both calls return that same object. A lower-case "trend_y" is turned into "TREND_Y", which misses today and will give the constant with ordinal 5.

The tempting one-word fix is to rename the strings to "TREND_X" and "TREND_Y". I reject that because the same string becomes this.name, and toString returns it. Any caller that writes the string form somewhere and reads it back would see a different text, and existing "TRENDX" values would stop resolving. The old names have to remain the primary ones, and the identifiers have to come in beside them.

Another option is to strip underscores from the argument inside valueOf before the lookup. It is short, but it is too generous: "S_IZE" or "_X" would suddenly be accepted as well. The method promises an exception when there is no matching value, and I want that promise to stay as strict as it is. Two exact extra keys widen the accepted input by exactly two names, apart from letter case.

So the extra name belongs at the constant itself. A second private constructor takes the name, the ordinal and the constant's identifier, delegates to the existing constructor, and then registers the identifier too. Only TREND_X and TREND_Y use it. A constant whose name already equals its identifier has no reason to say it twice, so the two-argument constructor stays for those.

With more than one key per instance, plain valueMap.put becomes a little risky. It silently replaces an existing entry, so a careless second name could take over another constant's key and the lookup would return the wrong value without a sound. I route both registrations through a small private method, registerName, which throws an IllegalStateException if the key is taken. None of the names in use collide, so this only ever speaks up when someone adds a bad one, and then as soon as the class is initialised.

The keys need care with letter case. valueOf converts its argument with toUpperCase(Locale.ENGLISH) before it asks the map, so a key containing lower-case letters could never be found. Both new keys are upper case already, and I state the requirement on registerName rather than convert there, since the strings are literals in this class. The underscore is untouched by the conversion, so nothing changes in how the lookup itself is done.

The class is Serializable with a fixed serialVersionUID, which decides where the second name may live. If I kept it in an instance field it would become part of the serialized form for no benefit, because no method needs to read it from the instance. It is therefore only a constructor argument that ends up as a key in the static map. The state of an instance stays name and ordinal, as the existing constructor sets them.

The map is created with a capacity of 6 and a load factor of 1, which matches one key per value. There will be eight keys, six names plus two identifiers, so I raise the capacity to 8 to keep the figure honest. It is not a functional matter, since a HashMap grows when it must. The comment above it speaks of finding a constant by name, and I extend it to say that some constants have two entries.

Callers elsewhere in the program compare types by identity, for instance type == WDValueTypeEnumeration.TREND_X in the graphics and numeric value classes. That makes it essential that the second spelling leads to the very same object and not to a further instance. It does, because registerName stores this, and the three-argument constructor runs on the one object being created. The slot in valueByIndex is still filled once per instance, by the constructor that is delegated to, so the second name adds no second element there.

The documentation has to follow. Someone who calls valueOf("TREND_X") and prints the result will read "TRENDX", which is surprising unless it is written down, so the comment on toString says which of the two names it returns. The parameter of valueOf(String) gets a description of both accepted forms, and the two constants name their spellings. A null argument still skips the lookup block, and its handling does not change.

A test should pin that "TRENDX", "TREND_X" and "trend_x" all return the TREND_X constant by identity, and the same trio for the y value. It should also check that toString on both still gives "TRENDX" and "TRENDY", so that nobody later swaps the primary name by accident. Finally, near misses such as "TREND", "TREND X" and "S_IZE" should still raise the IllegalArgumentException, which guards the decision against loose matching.

@@ -10,6 +10,9 @@
 /**
  * @hidden	
  * This enumeration defines all value types of the GeoMap Value Object
+ * <p>
+ * Every value has exactly one name, which is returned by {@link #toString()}. Where this name
+ * differs from the name of the Java constant, {@link #valueOf(String)} accepts both of them.
  */
 public final class WDValueTypeEnumeration implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,9 +26,10 @@
 	}
 
 	/**
-	 * Map used to find enum constant by name
-	 */
-	private static Map<String, WDValueTypeEnumeration> valueMap = new HashMap<String, WDValueTypeEnumeration>(6, 1);
+	 * Map used to find enum constant by name. A constant whose name differs from the name of its
+	 * Java constant has two entries, one for each of these names.
+	 */
+	private static Map<String, WDValueTypeEnumeration> valueMap = new HashMap<String, WDValueTypeEnumeration>(8, 1);
 
 	/**
 	 * for fast lookup of enum constant by index 
@@ -54,13 +58,17 @@
 
 	/**
 	 * TREND as "trend x coordinate" for connecting to the next point
-	 */
-	public static final WDValueTypeEnumeration TREND_X = new WDValueTypeEnumeration("TRENDX", 4);
+	 * <p>
+	 * The name of this value is "TRENDX", it can also be looked up as "TREND_X".
+	 */
+	public static final WDValueTypeEnumeration TREND_X = new WDValueTypeEnumeration("TRENDX", 4, "TREND_X");
 
 	/**
 	 * TREND as "trend y coordinate" for connecting to the next point
-	 */
-	public static final WDValueTypeEnumeration TREND_Y = new WDValueTypeEnumeration("TRENDY", 5);
+	 * <p>
+	 * The name of this value is "TRENDY", it can also be looked up as "TREND_Y".
+	 */
+	public static final WDValueTypeEnumeration TREND_Y = new WDValueTypeEnumeration("TRENDY", 5, "TREND_Y");
 
 	/**
 	 * Name of the instance
@@ -84,8 +92,37 @@
 		this.name = name;
 		this.ordinal = index;
 		// register instance at enumeration 
-		valueMap.put(name, this);
+		registerName(name);
 		valueByIndex[index] = this;
+	}
+
+	/**
+	 * Constructor for a WDValueTypeEnumeration whose name differs from the name of its Java
+	 * constant
+	 * 
+	 * @param name Name of the value
+	 * @param index Ordinal of the value
+	 * @param constantName Name of the Java constant, accepted as a second name for the lookup
+	 */
+	private WDValueTypeEnumeration(String name, int index, String constantName) {
+		this(name, index);
+		// Only a key for the lookup: not kept in the instance, so the serialized form is unchanged.
+		registerName(constantName);
+	}
+
+	/**
+	 * Makes this instance available for the lookup by the given name.
+	 * 
+	 * @param lookupName The name to register. It has to be in upper case, because the lookup
+	 *        converts the requested name to upper case. It throws an IllegalStateException in case
+	 *        the name is already registered.
+	 */
+	private void registerName(String lookupName) {
+		if (valueMap.containsKey(lookupName)) {
+			throw new IllegalStateException("WDValueTypeEnumeration: Name is already registered: "
+					+ lookupName);
+		}
+		valueMap.put(lookupName, this);
 	}
 
 	/**
@@ -98,7 +135,9 @@
 	}
 
 	/**
-	 * Returns the enumeration value as string.
+	 * Returns the enumeration value as string. This is always the name of the value, also if the
+	 * value was looked up by the name of its Java constant: the result for {@link #TREND_X} is
+	 * "TRENDX" and the result for {@link #TREND_Y} is "TRENDY".
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
@@ -135,12 +174,14 @@
 	/**
 	 * Returns the enumeration value based on the given "name".
 	 * 
-	 * @param name The given name of the value
+	 * @param name The given name of the value in any letter case. This is either the name returned by
+	 *        {@link #toString()} or the name of the Java constant, for example "TRENDX" or "TREND_X".
 	 * @return the value related to the given name. It throws an IllegalArgumentException in case there is no matching value.
 	 */
 	public static WDValueTypeEnumeration valueOf(String name) {
 		if (name != null) {
 			// Case-insensitive match using English rules, independent of the default locale.
+			// The map also holds the names of the Java constants where they differ.
 			Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
 			if (value != null) {
 				return (WDValueTypeEnumeration) value;
